The string resource holder only works in one direction. A caller that has a name as text, for example from configuration or an error code, cannot turn it into an id. A caller that has a raw id cannot find out which resource it is. Please add lookups for both directions: from resource name to id, and from id back to name. Also add a way to list the known names. The lookups must always cover every resource declared in the class, both the blank finals and the inline constants. Existing direct field access must keep working unchanged.

Right now the class is a set of public static final int fields plus a private constructor, and nothing else. Seventeen of them are blank finals assigned in the static block. The rest carry inline constant values. Callers reach an id only by naming the field in source, as in getString(StringResources.invalid_email). Nothing at run time connects a name to its number. If a name arrives as data, or an id turns up in a log and someone wants to know what it is, the code has no answer. The holder's one job is mapping names to ids, yet that mapping exists only at compile time.

I want three public entry points. idOf takes a name and returns the id, and throws IllegalArgumentException for a name that is not declared. nameOf takes an id and returns its name, or null when no field has it. names returns the set of all known names. I choose a throw on an unknown name because an int has no natural "missing" value: any number I returned could be mistaken for a real id. On the reverse side a String can be null, so nameOf returns null.

The obvious way to build the tables is a hand-written list of put calls in the static block, next to the existing assignments. I reject that because it creates a second list that can silently drift. The comment in the static block explains that the compiler catches a missing or duplicate assignment to a blank final. No compiler would catch a field that someone forgets to add to a hand-maintained map, and the inline constants would need their own entries anyway. So the static block will instead walk StringResources.class.getDeclaredFields() once, after all the assignments. It picks every field that is public, static, final and of type int. By construction the tables then match whatever fields the class declares.

The filter matters. The two new tables are themselves static final fields. They are private and of type Map, so the type check and the public check both skip them. Any synthetic static field that tooling might add is also skipped unless it happens to be a public int. Reading fields by reflection while the class is still initialising is allowed from the initialising thread. Because the loop runs after the last blank-final assignment, every blank final already holds its value when it is read. The inline constants return the values compiled into this class. getInt declares IllegalAccessException, which cannot actually happen for a public field of the class itself. I wrap it in an IllegalStateException so the static block compiles without a throws clause.

The order of getDeclaredFields is unspecified. That makes a duplicated id a real question for the reverse table: whichever field came last would win, and that could vary. I would rather fail loudly. If two fields share an id, class initialisation throws an IllegalStateException that names both fields. All the ids declared today are distinct, for example 2131820545 through 2131820571 run in sequence and none of the blank-final values fall in that range. So this check changes nothing now and only guards future additions. The forward table cannot have duplicates, because field names are unique within a class.

Both tables are built in local HashMaps and then published through Collections.unmodifiableMap into blank finals. This keeps them consistent with the class's own style. The compiler now also enforces that each table is assigned exactly once in the static block, and I amend that block's comment to say so. names returns the keySet of the unmodifiable forward map, so callers cannot change it either. I also update the header comment and the comment above the inline constants. The latter needs to say that the lookups read the values compiled here, which matters given its existing warning about callers keeping stale inlined copies.

Here is an example. Today there is no way to get 2131820812 from the text "invalid_email" without writing the field name in source. Afterwards, idOf("invalid_email") returns 2131820812 and nameOf(2131820545) returns "abc_action_bar_home_description". nameOf(42) returns null, and idOf("no_such_name") throws IllegalArgumentException with the message "Unknown string resource name: no_such_name". Passing null to idOf looks up null in a HashMap, finds nothing, and throws the same exception with "null" in the text.

Existing callers see no difference. Every getString(StringResources.x) line still reads the same public field with the same value. No field is renamed, retyped or reordered. The only behavioural change is that the first access to any blank final now also runs the reflection loop during class initialisation. This is a single pass over a few dozen fields and happens once per class loader. Since the blank finals already force initialisation on first read, the timing of that work does not move.

The change needs imports for Field, Modifier, Collections, HashMap, Map and Set. These are all standard library, and the file had no imports before. I keep explicit type arguments on the HashMap constructors rather than the diamond, because I am not sure which language level the build targets.

A test should check several things. Every public static final int field of the class round-trips through both idOf and nameOf. The size of names equals the number of such fields. An unknown name throws IllegalArgumentException. An unknown id gives null. The set returned by names rejects modification. A test that declares a duplicate id cannot live in this class, so I would cover that branch by review rather than by test.

@@ -1,9 +1,18 @@
 /*
  * Holds int ids for string resources as static final fields, so callers can refer to them by name.
+ * It also maps names to ids and ids back to names at run time, for callers that only hold one of
+ * them as data.
  * The first seventeen fields are blank finals that the static block assigns; the rest are given
  * constant values inline.
  */
 package resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 // String resource ids.
 public final class StringResources {
@@ -11,6 +20,13 @@
      * The private constructor stops instantiation, since the class only holds static fields.
      */
     private StringResources() {}
+
+    /**
+     * Lookup tables from field name to id and back, filled at the end of the static block from the
+     * public static final int fields declared here, so they always match those fields.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     /**
      * These blank finals are not compile-time constants, so every read goes to this class at run
@@ -36,6 +52,7 @@
     /**
      * Fields with inline constant initialisers are compile-time constants, so their values are
      * copied into each class that reads them; a caller keeps the old value until it is recompiled.
+     * The name lookups read them by reflection, so they report the values compiled here.
      */
     public static final int process_txt = 2131820982;
     public static final int abc_action_bar_home_description = 2131820545;
@@ -70,7 +87,8 @@
     public static final int status_bar_notification_info_overflow = 2131821036;
 
     static {
-        // The compiler requires each blank final above to be assigned exactly once in this block,
+        // The compiler requires each blank final above, including the lookup tables, to be
+        // assigned exactly once in this block,
         // so adding a field without a line here, or assigning one twice, fails to compile.
         failed_response = 2131820753;
         invalid_name = 2131820816;
@@ -89,5 +107,57 @@
         chooser_title = 2131820625;
         progress_loading = 2131820985;
         upi_payment_cancelled = 2131821055;
+
+        // Index every public static final int field, blank or constant, by name and by id.
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("String resource id " + id + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the string resource with the given field name.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown string resource name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the field name of the string resource with the given id, or null if none has it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the unmodifiable set of all string resource names held here.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
     }
 }
